Deleting stored offline data can currently run in the middle of other offline work. Stored transactions can be wiped while a batch submission is still sending them, and stored configurations while a card transaction is running. Both deletions should be refused as busy in those situations.

Both deletion methods check their listener, raise the non-card counter and start their runner. Neither looks at what else the tracker says is running. `submitTransactionsBatch` sets `isBatchSubmissionProcessOngoing` for the whole submission, and `startTransaction` refuses to run while `isCardProcessOngoing` is true. The deletions ignore both flags. A caller can therefore empty the store while the batch process is working through it, or remove configurations while an offline card process probably still depends on them. The outcome of the submission or transaction then depends on timing.

I'll follow the module's existing way of refusing work: throw `MposRuntimeException` with `ErrorType.TRANSACTION_BUSY` and the same "A process is already ongoing!" text. Callers already handle that failure from `startTransaction` and `submitTransactionsBatch`. I considered queueing the deletion until the other work finishes, but the tracker only exposes flags and counters and has no completion hook. Reporting the error through the listener would also break the pattern that busy states are thrown synchronously. Each deletion gets the check that matches what it threatens. Stored transactions are guarded by the batch flag. Stored configurations are guarded by the card-process flag.

The check goes after the null validation, as in the other methods, so a null listener is still reported first. It also goes before `incrementNonCardProcessOngoing`. A refused call must not raise the counter, because no runner callback would ever lower it again. Since the batch callback clears its flag before calling `onCompleted`, a caller can still delete stored transactions from inside that callback. A test should pin down several things. With the batch flag set, `deleteStoredTransactions` throws TRANSACTION_BUSY, leaves the counter unchanged and never calls the listener. With the card flag set, `deleteStoredConfigurations` behaves the same way. With both flags clear, both deletions behave as today.

For example, suppose a submission has just started, so the batch flag is true, and `deleteStoredTransactions(listener)` is called. Today the counter rises and the runner begins deleting. With the check, the call throws TRANSACTION_BUSY and nothing else happens. Now suppose no card process is running and `deleteStoredConfigurations` is called. It increments the counter and starts the runner exactly as before.

@@ -210,6 +210,13 @@
     @Override
     public void deleteStoredTransactions(DeleteStoredTransactionsListener listener) {
         ParameterValidator.checkNull(Arrays.asList(listener), Arrays.asList("listener"));
+        // Stored transactions must not vanish while a batch submission may still be sending them.
+        // The check runs before the counter goes up, so a refused call leaves the counter as it
+        // was.
+        if (processTracker.isBatchSubmissionProcessOngoing()) {
+            throw new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_BUSY,
+                    "A process is already ongoing!"));
+        }
         // The counter goes up before the runner starts, and the runner's callback lowers it before
         // notifying the caller.
         processTracker.incrementNonCardProcessOngoing();
@@ -225,6 +232,13 @@
     @Override
     public void deleteStoredConfigurations(DeleteStoredConfigurationsListener listener) {
         ParameterValidator.checkNull(Arrays.asList(listener), Arrays.asList("listener"));
+        // Stored configurations must not be removed while a card process may still rely on them.
+        // The check runs before the counter goes up, so a refused call leaves the counter as it
+        // was.
+        if (processTracker.isCardProcessOngoing()) {
+            throw new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_BUSY,
+                    "A process is already ongoing!"));
+        }
         processTracker.incrementNonCardProcessOngoing();
 
         new DeleteStoredConfigurationsRunner(provider, (error) -> {
